Each page measurement always takes its layout direction from the measure scope, and only if that scope also implements LayoutDirectionHolder; otherwise it fails with a ClassCastException. That makes it impossible to measure pages with a fixed direction, for example forcing left-to-right pages inside a right-to-left screen, or to use a scope that does not carry a direction. Callers should be able to supply a direction up front. Existing callers must keep today's behaviour.

Today the constructor captures everything that stays fixed during a measure pass except the layout direction. Inside `invoke`, the direction is taken at call time by casting `measureScope` to `LayoutDirectionHolder` and calling `getLayoutDirection()`, and that value goes into `PagerLayoutUtils.measurePage` along with the captured values. There are two consequences. The direction always follows the scope, so a pager cannot be laid out in one fixed direction while its surroundings use another. And a scope that is not also a `LayoutDirectionHolder` cannot be used at all, because the cast throws before any measuring starts.

I want an optional layout direction that is captured in the constructor like the other fixed values. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes null for the direction, and null means "read it from the scope as before". That keeps every current caller source- and behaviour-compatible. I considered changing the existing constructor to require a direction, but that would break callers for no gain. I also considered checking `instanceof LayoutDirectionHolder` and falling back to some default direction. That would silently hide a misconfigured scope and invent a default the code never had, so a scope without a direction and without an override still fails with the same ClassCastException as today.

The type of the new field is `LayoutDirection` from `androidx.compose.ui.unit`. That is probably what `getLayoutDirection()` returns and what `measurePage` expects in that position, because the scope's value is passed straight through today. I still need to check that against `PagerLayoutUtils`. The new value is resolved once per call into a local and passed in exactly the argument slot the scope's direction occupies now, so the order of arguments to `measurePage` does not change.

Two comments become false and need updating. The file header says the constructor captures a specific list of values and that each call passes those. The comment in `invoke` says the direction is read from the scope "rather than captured". Both should describe the optional captured direction and when the scope is still consulted.

Two examples. Take a scope whose direction is Rtl, built with the old constructor, and invoked with page index 2. Today `measurePage` receives 2 and Rtl. Afterwards it still receives 2 and Rtl, because the field is null and the scope is read. Built with the new constructor and `LayoutDirection.Ltr`, the same call passes Ltr, and the scope's direction is never consulted. For a scope that does not implement `LayoutDirectionHolder`, invoking today throws ClassCastException. With an explicit direction it measures normally, and without one it throws exactly as before.

A test should pin down these three cases. The old constructor must forward the scope's direction. An explicit direction must win over the scope's. And with an explicit direction, `getLayoutDirection()` must never be called, which can be checked with a scope that does not implement the holder interface. The argument handling stays as it is: a non-Number argument still throws ClassCastException before any of this happens.

@@ -4,10 +4,13 @@
  * page offset, the orientation, both alignments, the reverse flag and the available page size.
  * Each call then passes a page index to PagerLayoutUtils.measurePage together with those captured
  * values.
+ * A layout direction may also be captured up front; when it is, every page is measured in that
+ * direction instead of the one carried by the measure scope.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class PagerLayoutLambda extends LambdaBase implements OneArgFunction {
@@ -20,8 +23,14 @@
     final VerticalAlignment verticalAlignment;
     final boolean reverseLayout;
     final int pageAvailableSize;
+    final LayoutDirection layoutDirection;
 
     public PagerLayoutLambda(final MeasureScope measureScope, final long childConstraints, final PagerItemProvider pagerItemProvider, final long visualPageOffset, final Orientation orientation, final HorizontalAlignment horizontalAlignment, final VerticalAlignment verticalAlignment, final boolean reverseLayout, final int pageAvailableSize) {
+        this(measureScope, childConstraints, pagerItemProvider, visualPageOffset, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageAvailableSize, null);
+    }
+
+    // A null layoutDirection means the direction is read from the measure scope on each call.
+    public PagerLayoutLambda(final MeasureScope measureScope, final long childConstraints, final PagerItemProvider pagerItemProvider, final long visualPageOffset, final Orientation orientation, final HorizontalAlignment horizontalAlignment, final VerticalAlignment verticalAlignment, final boolean reverseLayout, final int pageAvailableSize, final LayoutDirection layoutDirection) {
         super(1);
         this.measureScope = measureScope;
         this.childConstraints = childConstraints;
@@ -32,6 +41,7 @@
         this.verticalAlignment = verticalAlignment;
         this.reverseLayout = reverseLayout;
         this.pageAvailableSize = pageAvailableSize;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -40,8 +50,10 @@
         // ClassCastException before measuring starts.
         final int intValue = ((Number)o).intValue();
         final MeasureScope measureScope = this.measureScope;
-        // The layout direction is read from the scope at call time rather than captured, and the
-        // scope must also implement LayoutDirectionHolder or the cast fails.
-        return PagerLayoutUtils.measurePage(measureScope, intValue, this.childConstraints, this.pagerItemProvider, this.visualPageOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, ((LayoutDirectionHolder)measureScope).getLayoutDirection(), this.reverseLayout, this.pageAvailableSize);
+        // A layout direction passed to the constructor is used as given. Otherwise the direction is
+        // read from the scope at call time, and the scope must then also implement
+        // LayoutDirectionHolder or the cast fails.
+        final LayoutDirection layoutDirection = (this.layoutDirection != null) ? this.layoutDirection : ((LayoutDirectionHolder)measureScope).getLayoutDirection();
+        return PagerLayoutUtils.measurePage(measureScope, intValue, this.childConstraints, this.pagerItemProvider, this.visualPageOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.reverseLayout, this.pageAvailableSize);
     }
 }
